The getters the native side calls back repeat work whose answer does not change. Asking for the application name or version makes a fresh package manager lookup of our own package each time, and formatting a date builds a new formatter on every call, even for many dates in one language. Repeated calls should not pay for this again. Results must stay exactly as they are: the application name and dates still follow a language change while the app is running, and a failed package lookup still raises the same RuntimeException and can succeed later.

These getters are callbacks for the native layer, so this class does not decide how often they run. Two kinds of work are redone on every call although the outcome is fixed or nearly fixed. One is the lookup of the application's own PackageInfo, the other is the construction of the localized date formatter. I want each to be done once and reused for as long as it stays correct.

The package lookup is the more expensive of the two. getPackageInfo on the package manager is generally a request to a system service in another process, though newer platform versions may answer some of these from a cache of their own. Today getNativeBundleDisplayName carries its own copy of that lookup, with its own try block and its own RuntimeException, while the private getPackageInfo does the same thing for the version getters. A native caller that asks for the name and both versions probably causes three identical lookups, and the same again the next time it asks.

The installed package's own info, read with flags 0, does not change under a running process in the normal case, because installing a new version of the app ends the process first. That makes it safe to hold on to the PackageInfo after the first successful lookup. I keep it in a field on the instance, let getPackageInfo return it when it is present, and have the display name getter go through the same method. That removes the duplicate lookup code as well as the repeated cost.

The label is different, and it is the trap here. Keeping the finished name string would be faster still, but the label can be a string resource that is translated, so a user who switches language while the process lives would keep seeing the old name. I therefore keep only the PackageInfo and still call loadLabel on its applicationInfo every time. The lookup goes away, while the part that depends on language is resolved afresh.

The date getter has the same shape of problem on a smaller scale. It reads the first locale of the current configuration, then calls ofLocalizedDate with the medium style and withLocale, so each date gets new formatter objects. A native screen that shows a list of dates would probably call this once per row. A single construction is not dramatic, but it is pure garbage when the locale is the same as for the previous row.

For the formatter I hold the last one built and compare the current locale with the one the formatter itself reports through getLocale. If they are equal it is reused, otherwise a new one is built and stored. Asking the formatter avoids a second field for the locale that could drift out of step with the first. A map keyed by locale would also work, but the device uses one locale at a time, so it would only hold entries nobody needs again.

Take the value 1700000000000 with an en-US configuration. The present lines build a formatter and give something like "Nov 14, 2023", and a second call with the same value builds another and gives the same text. With the new lines the first call builds and stores the formatter, and the second finds that en-US equals its locale and goes straight to formatting. If the configuration then moves to German, the comparison fails, a German formatter replaces the stored one, and the text comes out in the German medium form, just as it does today.

Threads need some thought, since native code can call in from more than one. Both fields are volatile, and each method works on a local copy, so a field replaced by another thread halfway through a call cannot mix two locales. DateTimeFormatter is immutable, and the PackageInfo is only read after it is stored. Two threads arriving together may both do the first lookup or build, which costs one extra round and harms nothing, so I see no reason to add a lock to these paths.

Failure behaviour has to stay put. When the package is not found, the catch block throws a RuntimeException with "Util library initialization error", and the display name getter throws that same message today. The field is assigned only after the try and catch have been passed, so a failure is never remembered and the next call asks again. I also do not fetch the info in the constructor, because that would move a possible failure, and the cost, to the moment the instance is created.

Two comments stop being accurate with this and need rewording: the one on the display name getter, which says it asks the package manager itself, and the one on getPackageInfo, which speaks of two users only. A test should pin that a second request for the package info causes no second lookup, that a lookup which first fails and then succeeds returns the info, and that changing the configuration's locale between two calls changes both the label and the date text.

@@ -44,6 +44,18 @@
 	private final DeviceInfoNetworkStateMonitor networkStateMonitor;
 
 	/**
+	 * Info of the application's own package, null until the first successful lookup. It is kept
+	 * because it cannot change while the process runs. Volatile, as native threads may read it.
+	 */
+	private volatile PackageInfo ownPackageInfo;
+
+	/**
+	 * The formatter last used by getLocalizedFormattedMonthDate, null before the first call. It is
+	 * replaced when the locale of the configuration is no longer the one it was built for.
+	 */
+	private volatile DateTimeFormatter monthDateFormatter;
+
+	/**
 	 * Building the monitor here registers its receivers, so they exist before init is ever called.
 	 */
 	public GDDeviceInfo()
@@ -95,26 +107,16 @@
 	}
 	
 	/**
-	 * Asks the package manager about its own package and returns the label from its application
-	 * info; a lookup failure becomes a RuntimeException with a fixed message.
+	 * Returns the label from the application info of its own package. The info comes from
+	 * getPackageInfo, which throws a RuntimeException if the lookup fails. The label itself is
+	 * loaded on every call, since it can be translated and has to follow a language change.
 	 */
 	private String getNativeBundleDisplayName()
 	{
 		String appName;
 		// Display the application name
 		PackageManager pkgManager= EmojiInitializer.getInstance().context.getPackageManager();
-		String pkgName = EmojiInitializer.getInstance().context.getPackageName();
-		PackageInfo packageInfo;
-		try
-		{
-			packageInfo = pkgManager.getPackageInfo(pkgName,0);
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			// Shouldn't apparently happen, a package has to know its own info
-			throw new RuntimeException("Util library initialization error");
-		}
-		appName = packageInfo.applicationInfo.loadLabel(pkgManager).toString();
+		appName = getPackageInfo().applicationInfo.loadLabel(pkgManager).toString();
 		return appName;
 	}
 	
@@ -212,12 +214,18 @@
 	}
 
 	/**
-	 * The first locale of the current configuration picks the medium date style.
+	 * The first locale of the current configuration picks the medium date style. The formatter is
+	 * reused between calls and only built again when that locale has changed.
 	 */
 	private String getLocalizedFormattedMonthDate(long epochMilli)
 	{
 		Locale locale = EmojiInitializer.getInstance().context.getResources().getConfiguration().getLocales().get(0);
-		DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
+		DateTimeFormatter dateTimeFormatter = monthDateFormatter;
+		if (null == dateTimeFormatter || !locale.equals(dateTimeFormatter.getLocale()))
+		{
+			dateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
+			monthDateFormatter = dateTimeFormatter;
+		}
 
 		// The instant is converted in UTC, not the device zone, so late-evening times in zones
 		// west of UTC can show the next day.
@@ -230,15 +238,21 @@
 	}
 
 	/**
-	 * Shared by the two version getters below; throws RuntimeException like
-	 * getNativeBundleDisplayName if the package is not found.
+	 * Shared by getNativeBundleDisplayName and the two version getters below. The package manager
+	 * is asked only until a lookup succeeds; later calls return the same object. Throws
+	 * RuntimeException if the package is not found, and the next call then tries again.
 	 */
 	private PackageInfo getPackageInfo()
 	{
+		PackageInfo packageInfo = ownPackageInfo;
+		if (null != packageInfo)
+		{
+			return packageInfo;
+		}
+
 		PackageManager pm = EmojiInitializer.getInstance().context.getPackageManager();
 		String pkg = EmojiInitializer.getInstance().context.getPackageName();
 
-		PackageInfo packageInfo;
 		try
 		{
 			packageInfo = pm.getPackageInfo(pkg, 0);
@@ -248,6 +262,7 @@
 			// Shouldn't apparently happen, a package has to know its own info
 			throw new RuntimeException("Util library initialization error");
 		}
+		ownPackageInfo = packageInfo;
 		return packageInfo;
 	}
 
